A shadow label can only be positioned by its left edge. Every caller that wants centred or right-aligned text has to work out the offset from the label's width. That offset goes stale as soon as the text is changed, because the new line keeps the old left edge. Counters and messages that are re-texted then drift off centre.

The label should be able to position itself by its left edge, its centre or its right edge. It should keep that point fixed when its text changes, and its touch area should move with it. Left alignment stays the default, so nothing changes for existing callers.

Today the label is a scene2d Group holding one shadow Image and one glyph Image per character that has a glyph region, laid out from x = 0 inside the group. setX simply calls group.setX(x) and, when a touch area exists, touch.setX((int) x). So the number handed to setX is always the left edge of the line. setText rebuilds the glyphs and recomputes width as the sum of region widths, plus a third of the line height for each character without a glyph. It never touches the group's position. After a text change the line therefore grows or shrinks to the right of an unchanged left edge.

Some callers want something other than a left edge, and that is where it hurts. One menu option centres its label by subtracting half of label.getWidth() from a centre point. That works only for the text the label held when the arithmetic ran. Other callers call setText on an existing label to show a new message or value. For any label that is meant to be centred or right-aligned, each setText means the caller has to remember to redo the subtraction. Otherwise the text visibly slides. The label itself is the one place that knows when its width changes, so it is the right place to keep an anchor.

The plan is to remember the x passed to setX as an anchor and to keep a horizontal alignment value. From those I derive the group's real left edge whenever either of them, or the width, changes. A private placeX does the derivation. It starts from anchorx, subtracts the whole width for right alignment or half of it for centre alignment, and then sets both the group's x and the touch area's x to that left edge. setX stores the anchor and calls placeX. A public setAlignment stores the alignment and calls placeX. setText calls placeX right after it assigns the new width, so a re-texted line stays pinned to its anchor.

I use libgdx's Align constants rather than inventing a small enum. They are already the vocabulary scene2d uses for Label and Table, and callers will likely reach for them first. The file does not import com.badlogic.gdx.utils.Align yet, so that import has to be added. I read the value by its bits rather than through helper methods. If the right bit is set the line is right-aligned. Otherwise, if the left bit is missing, it is centred. Align.center, Align.top and Align.bottom therefore all centre horizontally, and topRight or bottomLeft count as right or left. Vertical alignment is out of scope. The label's y stays its baseline-free bottom edge, and setY is left alone.

Another approach would be a setCenterX style helper that computes the left edge once. That has exactly the same staleness problem as the callers' own arithmetic, because it would not re-run on setText. Storing the intent is what fixes the drift. Shifting the glyphs inside the group would also work, by starting x at -width/2 for example. But then the group's x would no longer be the line's left edge, and the touch area is a separate object positioned from getX in setUpTouch, so the pad and the glyphs would come apart. Moving the group keeps group.getX() equal to the drawn left edge. It also keeps the shadow placement, which is relative to each glyph, untouched.

That choice decides what getX means: it stays the left edge of the drawn line. setUpTouch already relies on this when it places the pad with touch.setX((int) getX()), and it stays correct without change. Under left alignment the left edge is simply the anchor, so every existing caller reading getX gets the same value it gets now. I add a short comment on getX saying it is the left edge and need not equal the value given to setX, because under centre or right alignment the round trip setX(getX()) now moves the line.

Compatibility for left alignment is exact. align starts as Align.left and anchorx as 0, so placeX computes left = anchorx. setX(x) still ends in group.setX(x) and touch.setX((int) x). The extra placeX inside setText, including the first call from the constructor, sets the group's x to the value it already has. The constructor has not moved the group, so that call sets it to 0 with no touch area yet. Calls like toplabel.setX(...), label.getY() or setUpTouch elsewhere in the program keep their results.

Here is an example. Take a two-character text whose glyph regions are 20 and 30 pixels wide, so width is 50. Today, a caller that wants it centred on 200 calls setX(175). After setText with a single 20-pixel glyph, the left edge stays at 175, so the centre sits at 185. With the new code the caller calls setAlignment(Align.center) and setX(200), and placeX puts the group at 200 - 25 = 175. After the same setText, width becomes 20 and placeX puts the group at 190, so the centre is still 200. With Align.right and setX(200), the two-glyph line starts at 150 and the one-glyph line at 180. Both end at 200.

There are a few edge cases. An empty string, or text with no width, leaves left equal to the anchor under any alignment. setAlignment called before any setX aligns against an anchor of 0, which matches the group's default position. Calling setAlignment after setX moves the line immediately around the existing anchor, instead of waiting for the next setX. The touch pad is still created with the width it had at setUpTouch time, and setText does not resize it. That is existing behaviour, and TouchPad probably offers no resize. Under centre or right alignment its left edge now follows the text, but its size does not. This is worth keeping in mind for links whose text changes, though the current link's text is probably fixed.

Nothing else in the file needs to change. placeShadow, the colour setters, setVisible and setZIndex work on the group's children or on the group as a whole and are independent of where the group sits. The class comment gains a sentence on alignment, and the new fields sit next to the other layout state.

A test should pin down four things. Left alignment leaves getX equal to the value passed to setX, both before and after setText. Centre alignment keeps getX + getWidth() / 2 equal to the anchor across a text change that alters the width. Right alignment keeps getX + getWidth() equal to the anchor. After setUpTouch, a later setX or setAlignment moves the touch area's x to the same integer left edge as the group.

@@ -5,11 +5,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A line of text built from the glyph images of a font atlas, each glyph drawn over a shadow copy
  * of itself. A glyph region is named by its character code, e.g. "65" for 'A'; a character with no
  * glyph still advances by a third of the line height.
+ * <p>
+ * By default the x position given to setX is the left edge of the line. setAlignment can make it
+ * the centre or the right edge instead; the line then stays anchored there when its text changes.
  */
 public class ShadowLabel {
 	private Group group;
@@ -21,6 +25,8 @@
 	private Image[] glyph = new Image[0];
 	private Image[] shadow = new Image[0];
 	private TouchPad touch;
+	private int align = Align.left;
+	private float anchorx = 0;
 
 	public ShadowLabel(String newtext, TextureAtlas font, Group parent) {
 		group = new Group();
@@ -54,6 +60,8 @@
 			if (glyph[i] != null) group.addActor(glyph[i]);
 		}
 		width = x;
+		// Keep the aligned point of the new line on the anchor.
+		placeX();
 		setColor(r, g, b, a);
 		setShadowColor(sr, sg, sb, sa);
 		placeShadow();
@@ -77,9 +85,35 @@
 
 	public String getText() { return text; }
 
+	/**
+	 * Sets which point of the line the x position refers to: Align.left (the default),
+	 * Align.center or Align.right. Only the horizontal part of other Align values is used.
+	 * The line moves at once so that point sits on the last x given to setX.
+	 */
+	public void setAlignment(int alignment) {
+		align = alignment;
+		placeX();
+	}
+
+	public int getAlignment() { return align; }
+
+	/**
+	 * Places the point of the line chosen by the alignment at x.
+	 */
 	public void setX(float x) {
-		group.setX(x);
-		if (touch != null) touch.setX((int) x);
+		anchorx = x;
+		placeX();
+	}
+
+	/**
+	 * Moves the group, and the touch area with it, so the aligned point sits on the anchor.
+	 */
+	private void placeX() {
+		float left = anchorx;
+		if ((align & Align.right) != 0) left -= width;
+		else if ((align & Align.left) == 0) left -= width / 2f;
+		group.setX(left);
+		if (touch != null) touch.setX((int) left);
 	}
 
 	public void setY(float y) {
@@ -87,6 +121,10 @@
 		if (touch != null) touch.setY((int) y);
 	}
 
+	/**
+	 * The left edge of the drawn line; under centre or right alignment this is not the value
+	 * given to setX.
+	 */
 	public float getX() { return group.getX(); }
 	public float getY() { return group.getY(); }
 	public float getWidth() { return width; }
